The 8K icon can only be had in one fixed fill colour. A screen that draws the vector as it is, without tinting it, has no way to ask for another colour. Let callers supply their own fill colour when they request the icon. Existing calls must keep getting the same shared default-coloured icon, whichever colours were requested before.

Today getIcon takes only a theme argument. When cachedIcon is null it reads a colour from p27.a(), wraps that in a SolidColor and builds the vector, then stores the result in cachedIcon and returns it. The colour is a local inside the build, so a caller has no way to influence it. The need comes from that one hard-wired value; the rest of the build does not depend on which colour it is.

The natural shape is an overload of getIcon that also takes a long, because that is already the type that goes into SolidColor here. Both public methods lead into one private method that holds the existing build, so the drawing is written only once. That method takes a nullable Long, where null means the default colour. I could instead compare the requested colour with p27.a() to decide whether the cache applies, but then every default call would read p27 even when the icon is already cached, which it does not do now. With null as the marker, the default route keeps its present order of work. Keeping the nullable parameter private means outside callers always pass a real colour.

The cache is the part that can go wrong. cachedIcon is a single public field, so a custom icon stored there would be handed to every later default call. The store therefore happens only when no custom colour was given, and the lookup is skipped when one was. I also do not want a map of icons per colour: the set of colours is open-ended, and a caller can simply hold on to its result. The cost is that each custom request builds a new vector, which the comment on the overload should say.

Take cachedIcon as null and a request for the long 0xFFFF000000000000L. At present that request cannot be expressed; getIcon(theme) yields an icon filled with p27.a() and caches it. Afterwards, getIcon(theme, 0xFFFF000000000000L) returns an icon whose SolidColor is made from that long, and cachedIcon is still null. A following getIcon(theme) builds with p27.a(), stores that icon and returns it, and the next default call returns the same instance. If a caller passes a long equal to the default colour, it gets a separate icon, not the cached one; that is harmless, if slightly wasteful.

A test should set cachedIcon to null, request a custom colour first and check that the field stays null. It should then make two default calls and check that they return one instance, and that another custom request leaves that instance in the field. Checking the fill of the custom icon is worthwhile too. The comments on caching need to change as well, since they speak of a single icon and of the first call filling the cache, which no longer holds for every call.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches one Sharp._8k ImageVector from a single filled path; after the first
- * call, cachedIcon is returned as is.
+ * call for the default colour, such calls return cachedIcon as is. An icon in a caller's own fill
+ * colour is built on each call and never cached.
  */
 package app;
 
@@ -10,16 +11,27 @@
 
     public static ImageVector cachedIcon;
 
-    // Builds the vector once and caches it.
+    // Returns the icon in the default fill colour, built once and cached.
     public static final ImageVector getIcon(lmh.e theme) {
+        return getOrBuild(null);
+    }
+
+    // Returns a new icon filled with fillColor, a colour long as SolidColor takes it. Each call
+    // builds the vector again, so a caller that needs it often should keep the result.
+    public static final ImageVector getIcon(lmh.e theme, long fillColor) {
+        return getOrBuild(Long.valueOf(fillColor));
+    }
+
+    // customFill is null for the default colour; only that icon is read from or kept in cachedIcon.
+    private static ImageVector getOrBuild(Long customFill) {
         ImageVector imageVector = cachedIcon;
-        if (imageVector == null) {
+        if (imageVector == null || customFill != null) {
             // The path's absolute points, such as (21, 3) and (3, 18), lie within the 0 to 24
             // range of the four sizes given here.
             irh.a builder = new irh.a("Sharp._8k", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
             int fillType = fs20.c();
             p27.b.getClass();
-            long fillColor = p27.a();
+            long fillColor = customFill != null ? customFill.longValue() : p27.a();
             SolidColor fill = new SolidColor(fillColor);
             hoy.b.getClass();
             int strokeCap = hoy.c;
@@ -50,8 +62,11 @@
             irh.a.d(builder, pathBuilderStartPath.a, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
             ImageVector imageVector2 = builder.f();
             // Assigned only after builder.f() returns, so a throw while building leaves cachedIcon
-            // null and the next call tries again.
-            cachedIcon = imageVector2;
+            // as it was and the next call tries again. A custom fill is never stored, because
+            // cachedIcon must stay in the default colour.
+            if (customFill == null) {
+                cachedIcon = imageVector2;
+            }
             return imageVector2;
         }
         imageVector.getClass();
